FindDistinctObjects accepts a key value but ignores it and always groups the whole shop archive table. A caller asking for the archive of one value, such as one shop id, gets one row for every distinct value instead. Passing a value should limit the result to that value's group. Passing null should keep today's whole-table behaviour.

FindDistinctObjects takes strExceptField and strKeyValue. Its query is a distinct query grouped by strExceptField, with null for both the selection and the selection arguments, so strKeyValue is never used. The name and the parameter suggest that the caller can pick one group, but the method quietly returns every group. Take rows whose SHOP_ARCHIVE_SHOPID values are "42", "42" and "7". Today a call with ("SHOP_ARCHIVE_SHOPID", "42") returns two archives, one for "42" and one for "7". That is the same as a call with null.

The fix is to build the WHERE clause from the parameters the method already has. When strKeyValue is not null, the selection becomes strExceptField + "=?" and strKeyValue is bound as the only argument. When it is null, both stay null and the query is exactly what it is now. I bind the value as an argument instead of splicing it into the SQL text. That matches how getAllDataObjects(String, String) and Get_SHOP_ARCHIVE filter by a column value. The column name is spliced in the same way it already is for the GROUP BY. I could filter in Java after reading the cursor, as Get_SHOP_ARCHIVE(String) does for clsid. But the query method already takes a selection, and filtering in SQL avoids reading rows that will be thrown away.

Because the filter and the grouping use the same column, a non-null value gives at most one archive. With the example rows, ("SHOP_ARCHIVE_SHOPID", "42") now returns a single archive with shop id "42". ("SHOP_ARCHIVE_SHOPID", "99") returns an empty list, and ("SHOP_ARCHIVE_SHOPID", null) still returns two. A null key value cannot be used to select rows whose column is NULL. That matches the old meaning of null as "no filter", and it is why I do not use String.valueOf here the way the other readers do. The error handling and the list creation stay as they are, and no blob is read, as before.

The doc comment says the whole table is grouped, so it has to describe both cases now. A test should add archives sharing a shop id plus one with a different id. It should then check that a null key value gives two results, the shared id gives one with that id, and an unknown id gives an empty list.

@@ -433,8 +433,10 @@
 
 
     /**
-     * Groups the whole table by strExceptField and returns one archive per distinct value. SQLite
-     * chooses which row stands for each group.
+     * Groups the table by strExceptField and returns one archive per distinct value. SQLite
+     * chooses which row stands for each group. When strKeyValue is not null, only rows whose
+     * strExceptField column equals it are considered, so at most one archive comes back; a null
+     * strKeyValue groups the whole table.
      */
     public List<CSHOP_ARCHIVE> FindDistinctObjects( String strExceptField, String strKeyValue )
     {
@@ -446,13 +448,22 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
+            // A key value narrows the rows to the matching group; the value is bound as an argument.
+            String strSelection = null;
+            String[] strSelectionArgs = null;
+            if (strKeyValue != null)
+            {
+                strSelection = strExceptField + "=?";
+                strSelectionArgs = new String[] { strKeyValue };
+            }
+
             Cursor c = db.query( true, // distinct rows
                     TABLE_SHOP_ARCHIVE, // name of the table to query from.
                     null, // all columns
                     // selection
-                    null, // null meaning we don't have WHERE clause.
+                    strSelection, // null when no key value is given: no WHERE clause.
                     // Arguments
-                    null, //  WHERE arguments
+                    strSelectionArgs, //  WHERE arguments
                     strExceptField, // will group the rows based on the field we want to get the distinct items.
                     // extra
                     null, // Having
